Entries from the system and other service lists can share one multi-item adapter only if the calling code sets the item type on every entry itself and joins two lists of unrelated classes. An entry that is missed silently reports 0 and gets the wrong layout. We want the entity to supply both kinds as one ready-typed list, using layout types the caller chooses, without affecting screens that use the lists separately.

The entity holds two lists with different element classes, and the class comment already spells out the burden this creates: itemType is 0 until setItemType is called, and whoever mixes the entries in one adapter has to set it on each of them to a registered type. The entity only stores the lists, so every screen that wants a combined view has to write the same two loops and the same merge. Forgetting one loop raises no error at this level; the entries just keep reporting 0.

I want that work done where both lists live. A method taking one item type for system entries and one for other entries can stamp each entry and collect them into a single List<MultiItemEntity>, the interface an adapter needs for choosing a layout. The types have to be parameters, because the numbers belong to whichever adapter registers them. Fixing constants inside the beans, or giving itemType a non-zero default, would be less code, but it would tie the data class to one adapter's numbering and change what getItemType returns for entries nobody has typed. Deriving the value from another service field would mix up service data with layout choice.

Take a system list with two entries and an other list with one, none of them typed yet. At present, pouring them into one list by hand gives item types 0, 0, 0, so all three map to the same layout. With toMultiItemList(1, 2) the result has three entries reporting 1, 1, 2. If system_list is null and other_list has one entry, the same call gives a single entry reporting 2, and if both are null it gives an empty list. FosterServiceActivity already swaps a null list for an empty one before handing it to its adapters, so treating null as "nothing to add" fits how the lists are consumed.

Two side effects deserve a comment. The returned list is new, so adding to it or clearing it leaves the held lists alone. The entries, however, are the held objects, and their itemType stays changed after the call; a second call with other types retypes entries already handed out. Copying every bean would avoid that, but then a screen editing a price would no longer be editing the entity's own entry, which seems the worse surprise. I don't skip null elements inside a list, so such an element fails on setItemType. System entries come first, and the order within each list is kept.

The activity feeds the two lists to two separate adapters, and that keeps working because the setters and fields are as before. The class comment should point to the new method next to the rule it fulfils. A test should pin down the order, the type on each kind of entry, the null cases, and that the held lists keep their size when the returned one is modified.

@@ -4,12 +4,14 @@
  * implement MultiItemEntity from BaseRecyclerViewAdapterHelper, whose getItemType() tells a
  * multi-item adapter which layout to use for each entry. That value comes only from itemType,
  * which is 0 until setItemType is called. Code that puts entries from these lists in one adapter
- * has to set itemType on each entry to a type registered with that adapter.
+ * has to set itemType on each entry to a type registered with that adapter; toMultiItemList does
+ * this for both lists at once.
  */
 package net.galsabex.pet.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FosterServiceEntity {
@@ -48,6 +50,28 @@
 
     public void setSystem_list(List<SystemListBean> system_list) {
         this.system_list = system_list;
+    }
+
+    /**
+     * Sets itemType on every held entry and returns them all in one new list, system entries
+     * first. Both types have to be registered with the adapter that gets the list. A null list
+     * adds nothing. The entries are the held ones, not copies, so they keep the itemType set here.
+     */
+    public List<MultiItemEntity> toMultiItemList(int systemItemType, int otherItemType) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (system_list != null) {
+            for (SystemListBean bean : system_list) {
+                bean.setItemType(systemItemType);
+                items.add(bean);
+            }
+        }
+        if (other_list != null) {
+            for (OtherListBean bean : other_list) {
+                bean.setItemType(otherItemType);
+                items.add(bean);
+            }
+        }
+        return items;
     }
 
     /**
